The photo search screen always opens on its first page. A caller that wants to take the user straight to the second page, their own photos, has no way to ask for it, so the user must switch tabs by hand. Let callers choose the opening page, with the header matching it. Existing launches must keep opening on the first page with the same request code.

Today the only launcher, start, takes just the calling Activity and builds an Intent that carries no information about the page to show. The field currentTab is initialised to 0, and initData hands it straight to viewPager.setCurrentItem. The pager code is therefore already able to open on either page; what is missing is a path by which the caller's choice reaches currentTab before that call.

I want the choice to travel as an int extra on the Intent, through a second start that takes the tab as well. Setting a static field would be shorter, but it would leak one launch's choice into the next. The one-argument start stays and delegates with the first tab, because PhotoShopActivity calls PhotoFindActivity.start(this) and must go on getting the first page. Both routes share one startActivityForResult call, so request code 1001 is the same whichever page is asked for. Two public constants for the tab indexes spare callers from writing a bare 0 or 1, while the extra's key can stay private because only this class writes and reads it.

Moving the pager alone is not enough. The header has its own text colours and underlines, and updateTabs is what switches them. PhotoFindPageChangeListener also calls updateTabs, but whether it is told about a selection made this early probably depends on the support library version and on the order in which the base class runs its hooks. I would rather restyle the header explicitly in initData; if the listener fires too, it should only apply the same style again. currentTab has to be set at the same point, since it is the record of the selected page and a stale 0 would probably make a later tap on the first tab look like a repeat.

Taking the second tab as the example, there is currently no argument to pass, currentTab is 0 and setCurrentItem receives 0. With the new launcher given 1, initData reads 1, sets currentTab to 1, calls updateTabs(false, true) and passes 1 to setCurrentItem. With the old launcher the extra is 0, the branch is skipped, and setCurrentItem still receives 0 without any additional styling call. An Intent built elsewhere without the extra reads the default 0 and behaves the same way. A value such as 5 matches neither index, and I want it to fall back to the first page instead of leaving currentTab pointing at a page that does not exist, so the check is for equality with the second tab only.

A test should pin down three launches: the one-argument start opens page 0, the second tab opens page 1 with its label and underline selected, and an unknown value opens page 0. It is also worth checking that, after opening on the second page, a tap on the first tab moves the pager back. The comment on currentTab needs to mention the launch Intent, as the starting value will no longer always be the field's initial 0.

@@ -53,12 +53,34 @@
 	ViewPager viewPager;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	/**
-	 * Index of the selected page: 0 is the first fragment and 1 the second. initData uses it to
-	 * pick the page shown first.
+	 * Index of the selected page: 0 is the first fragment and 1 the second. initData sets it from
+	 * the launch Intent and uses it to pick the page shown first.
 	 */
 	int currentTab = 0;
+	/**
+	 * Tab indexes a caller can pass to start to choose the page shown first.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_MINE = 1;
+	/**
+	 * Intent extra that holds the index of the page shown first.
+	 */
+	private static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Opens the screen on the first page.
+	 */
 	public static void start(Activity packageContext){
+		start(packageContext, TAB_ALL);
+	}
+
+	/**
+	 * Opens the screen on the given page, TAB_ALL or TAB_MINE. Any other value opens the first
+	 * page.
+	 */
+	public static void start(Activity packageContext, int tab){
 		Intent intent = new Intent(packageContext, PhotoFindActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		// Request code 1001 is what PhotoShopActivity.onActivityResult checks for before it
 		// forwards the returned Intent.
 		packageContext.startActivityForResult(intent, 1001);
@@ -108,6 +130,13 @@
 		// The limit equals the number of pages (2), so both fragments are kept alive while
 		// off-screen instead of being destroyed and rebuilt.
 		viewPager.setOffscreenPageLimit(fragments.size());
+		// A missing or unknown value leaves currentTab at the first page.
+		if(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL) == TAB_MINE){
+			// The headers are styled here, so they match the first page shown even if the
+			// page-change listener is not told about this initial selection.
+			updateTabs(false,true);
+			currentTab = TAB_MINE;
+		}
 		viewPager.setCurrentItem(currentTab);
 	}
 
